Deleting a downloaded resource, cancelling a download and installing a resource all end silently. When one of them fails, the screen learns nothing and no error is logged. Conversion to a Minecraft package reports its outcome, but nothing tells the screen that it is still running, and a second tap starts the same conversion again.

The screen should be able to observe how each of these four actions ended and whether any is still running. Install errors should reach the user as a toast, as conversion errors already do. Repeating an action on a resource while it still runs should do nothing.

The gap is in the subscriptions. removeLocalResource, cancelLocalResource and installLocalResource each call subscribe with two empty lambdas, so success and failure look the same from outside. The empty error lambda is the worse half, because it consumes the Throwable without logging it. The header comment even records that results and errors of these actions are not reported, so this is a known hole rather than a subtle bug.

convertToMinecraftPackage does better but stops halfway. It sets a start toast, publishes the File on success, logs every error, and toasts the errorMessage of a ResourceInstallRuntimeException. What it lacks is any sign that work is still going on. Nothing stops a second call for the same resource from setting the start toast again and subscribing a second time while the first conversion runs.

I want one reporting path for all four actions, because they have the same shape: start, run, then end in success or an error. A result value that holds the action, the LocalResource and an optional Throwable covers them. I wrap it in Event, as this class already does for the popup and the file path dialog, so that an outcome is not treated as new again after the screen is recreated.

The obvious alternative is to toast something from each empty lambda. That would need new string resources for success and failure, which live outside this class, and it would fix the wording inside the view model. Publishing a result lets the screen decide what to show. The one exception is ResourceInstallRuntimeException, which already carries a message meant for the user. The error branch of the conversion sends that message to toastMessageLiveData, and installation should do the same.

The failure handling therefore moves out of convertToMinecraftPackage into a private function that all four actions call. It logs with a tag taken from the action, toasts only for ResourceInstallRuntimeException, and then publishes the result. The tag for conversion stays "convertToMinecraftPackage", so its log entries look as they do today, and the toast value still comes from error.errorMessage.

To ignore repeats, I keep a set of running actions. The key pairs the action with the resource id rather than with the LocalResource object, because the paged list probably delivers a fresh instance of the same row after a reload. Pairing with the action matters too: an installation that is still running must not swallow a cancel or delete request for the same resource. I do not try to forbid such combinations here, since that is a separate decision about behaviour.

The id can be null, and the methods differ in how they treat that. Delete, cancel and install use id!!, which throws, and that has to stay. I read the id before marking the action as running, so a throw leaves no stale entry behind. Conversion passes the whole resource and never dereferences the id, so it must keep accepting a resource without one. In that case the key falls back to the resource itself, which keeps two different unsaved resources from blocking each other unless they compare equal.

Releasing the entry belongs in doFinally, not in the two subscribe lambdas. doFinally runs after success, after an error and also on disposal, so a single call covers every ending. Because it sits after observeOn on the main thread, the set is touched on one thread in the normal course and needs no lock. The result is published first and the running state is cleared directly afterwards. An observer that restarted the same action synchronously from within the result callback would thus be ignored, whereas a later tap works.

Installation needs one extra step. Its subscription has neither subscribeOn nor observeOn today, so its callbacks arrive on whatever thread processInstall uses. That is harmless with empty lambdas, but setting value on a LiveData off the main thread throws. I add observeOn for the main thread and leave subscribeOn out, so the installation work itself stays where processInstall puts it. The comment above the method has to say this, since its present wording would become false.

Take an installation of the resource with id 7 that fails with a ResourceInstallRuntimeException. Under the present lines the error lambda is empty, so toastMessageLiveData does not change and nothing is logged. Under the new lines the progress value becomes true when the call starts. On failure the message is logged under "installLocalResource", the errorMessage goes to toastMessageLiveData, a result for INSTALL with that exception is published, and progress returns to false.

Now take two quick conversion calls for that same resource. Today both calls set R.string.msg_start_minecraftpackageconversion and both subscribe, so the conversion is requested twice. With the new guard the first call adds the pair of CONVERT and 7, and the second finds it present and returns before the toast. Once the first conversion has ended, a third call starts normally. A conversion of the resource with id 8 is never affected, because its key differs.

There are two limits I accept. LiveData keeps only its latest value, so if two actions end while the screen is inactive, only the second result is delivered. The toast has the same property already. Also, the running entry is released only when the source terminates or the subscription is disposed, which assumes that processInstall and the repository calls are one-shot operations. They probably are, but it should be checked, because a source that never ends would block a repeat of that action for as long as the view model lives.

For callers, the method signatures and the constructor stay as they are. BottomResourceDownloadDetailDialog calls installLocalResource and removeLocalResource on its parent view model, and those calls compile unchanged. These methods now set a LiveData value synchronously, so they have to be called on the main thread, which is probably where the dialog already calls them. The new observables are optional, and a screen that ignores them still gets the toast for install errors.

Tests should use fake repositories whose sources are completed by hand. For each action they should pin one success result with a null error, one failure result with the same Throwable, and progress going from true to false. A repeated call during a run must not reach the repository a second time, and a call after the end must. For conversion, the File must still be published, and an ignored repeat must not set the start toast. For installation, a ResourceInstallRuntimeException must produce a toast, while any other exception must produce only the log entry and the result.

@@ -3,8 +3,9 @@
  * and turns adapter callbacks and user actions into LiveData values or repository calls.
  * Repository work is subscribed on the io scheduler and observed on the main thread, and every
  * subscription is passed to addDisposable. Converting to a Minecraft package publishes the
- * resulting File or a toast message. Delete, cancel and install subscribe with empty handlers, so
- * their results and errors are not reported here.
+ * resulting File or a toast message. Delete, cancel, install and convert all publish how they ended
+ * as a ResourceActionResult, and a repeated request is ignored while the same action still runs for
+ * the same resource.
  */
 package com.brarevo.mcpestore.ui.resoucedownload
 
@@ -33,6 +34,22 @@
     private val resourceInstallRepository: ResourceInstallRepository,
     private val resourceInstallationModule: ResourceInstallationModule
 ) : BaseViewModel() {
+    enum class ResourceAction(val logTag: String) {
+        REMOVE("removeLocalResource"),
+        CANCEL("cancelLocalResource"),
+        INSTALL("installLocalResource"),
+        CONVERT("convertToMinecraftPackage")
+    }
+
+    /**
+     * The outcome of one action on one resource. error is null when the action succeeded.
+     */
+    data class ResourceActionResult(
+        val action: ResourceAction,
+        val localResource: LocalResource,
+        val error: Throwable? = null
+    )
+
     val showDownloadResourceDetailEvent = MutableLiveData<Event<LocalResource>>()
 
     /**
@@ -84,52 +101,73 @@
     val toastMessageLiveData = MutableLiveData<Any>()
     val controlPopupCreationLiveData = MutableLiveData<Event<Pair<View, LocalResource>>>()
 
+    val resourceActionResultLiveData = MutableLiveData<Event<ResourceActionResult>>()
+
+    /**
+     * True while at least one action is running. It changes after the result has been published.
+     */
+    val actionInProgressLiveData = MutableLiveData<Boolean>()
+
+    // Only touched on the main thread.
+    private val runningActions = mutableSetOf<Pair<ResourceAction, Any>>()
+
     /**
      * The `!!` on id throws if the resource was never given an id; the same applies to cancel and
      * install.
      */
     fun removeLocalResource(localResource: LocalResource) {
-        addDisposable(
-            localResourceRepository.delete(localResource.id!!)
+        val id = localResource.id!!
+        if (!beginAction(ResourceAction.REMOVE, localResource)) return
+        addDisposable(
+            localResourceRepository.delete(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-
-                }, {
-
+                .doFinally { endAction(ResourceAction.REMOVE, localResource) }
+                .subscribe({
+                    publishSuccess(ResourceAction.REMOVE, localResource)
+                }, {
+                    publishFailure(ResourceAction.REMOVE, localResource, it)
                 })
         )
     }
 
     fun cancelLocalResource(localResource: LocalResource) {
-        addDisposable(
-            resourceDownloadRepository.cancelResourceDownload(localResource.id!!)
+        val id = localResource.id!!
+        if (!beginAction(ResourceAction.CANCEL, localResource)) return
+        addDisposable(
+            resourceDownloadRepository.cancelResourceDownload(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-
-                }, {
-
-                })
-        )
-    }
-
-    /**
-     * There is no subscribeOn or observeOn here, so this runs on whatever scheduler processInstall
-     * itself uses.
+                .doFinally { endAction(ResourceAction.CANCEL, localResource) }
+                .subscribe({
+                    publishSuccess(ResourceAction.CANCEL, localResource)
+                }, {
+                    publishFailure(ResourceAction.CANCEL, localResource, it)
+                })
+        )
+    }
+
+    /**
+     * There is no subscribeOn here, so the work runs on whatever scheduler processInstall itself
+     * uses. Only the outcome is moved to the main thread, where it is published.
      */
     fun installLocalResource(localResource: LocalResource) {
-        addDisposable(
-            resourceInstallationModule.processInstall(localResource.id!!)
-                .subscribe({
-
-                }, {
-
+        val id = localResource.id!!
+        if (!beginAction(ResourceAction.INSTALL, localResource)) return
+        addDisposable(
+            resourceInstallationModule.processInstall(id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endAction(ResourceAction.INSTALL, localResource) }
+                .subscribe({
+                    publishSuccess(ResourceAction.INSTALL, localResource)
+                }, {
+                    publishFailure(ResourceAction.INSTALL, localResource, it)
                 })
         )
     }
 
     fun convertToMinecraftPackage(localResource: LocalResource) {
+        if (!beginAction(ResourceAction.CONVERT, localResource)) return
         // The start toast is set synchronously before the work begins. Setting value must happen
         // on the main thread.
         toastMessageLiveData.value = R.string.msg_start_minecraftpackageconversion
@@ -137,17 +175,12 @@
             resourceInstallRepository.convertToMinecraftPackage(localResource)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endAction(ResourceAction.CONVERT, localResource) }
                 .subscribe({
                     minecraftPackageConversionLiveData.value = it
-                }, {
-                    SFOMLogger.e("convertToMinecraftPackage", it.message)
-                    // Only ResourceInstallRuntimeException produces a toast; any other error is
-                    // only logged.
-                    when (it) {
-                        is ResourceInstallRuntimeException -> {
-                            toastMessageLiveData.value = it.error.errorMessage
-                        }
-                    }
+                    publishSuccess(ResourceAction.CONVERT, localResource)
+                }, {
+                    publishFailure(ResourceAction.CONVERT, localResource, it)
                 })
         )
     }
@@ -164,4 +197,37 @@
     fun openDownloadFilePathDialog(localResource: LocalResource) {
         showDownloadFilePathDialog.value = Event(localResource)
     }
+
+    /**
+     * Returns false when the same action already runs for this resource; the caller must not start
+     * it again then.
+     */
+    private fun beginAction(action: ResourceAction, localResource: LocalResource): Boolean {
+        val started = runningActions.add(runningActionKey(action, localResource))
+        actionInProgressLiveData.value = runningActions.isNotEmpty()
+        return started
+    }
+
+    private fun endAction(action: ResourceAction, localResource: LocalResource) {
+        runningActions.remove(runningActionKey(action, localResource))
+        actionInProgressLiveData.value = runningActions.isNotEmpty()
+    }
+
+    // The id identifies the row even if the list delivers a new instance of the same resource.
+    private fun runningActionKey(action: ResourceAction, localResource: LocalResource): Pair<ResourceAction, Any> =
+        Pair(action, localResource.id ?: localResource)
+
+    private fun publishSuccess(action: ResourceAction, localResource: LocalResource) {
+        resourceActionResultLiveData.value = Event(ResourceActionResult(action, localResource))
+    }
+
+    private fun publishFailure(action: ResourceAction, localResource: LocalResource, throwable: Throwable) {
+        SFOMLogger.e(action.logTag, throwable.message)
+        // Only ResourceInstallRuntimeException produces a toast; any other error is only logged and
+        // published as a result.
+        if (throwable is ResourceInstallRuntimeException) {
+            toastMessageLiveData.value = throwable.error.errorMessage
+        }
+        resourceActionResultLiveData.value = Event(ResourceActionResult(action, localResource, throwable))
+    }
 }
